XML Schema writes the infinite values of a float as INF and -INF, but this datatype only understands Java's spelling, Infinity. A document value of INF is rejected as invalid, and a schema using INF or -INF in a bound or enumeration cannot be loaded. Please accept both spellings wherever float text is read: facets, validated values and the equality check, which today throws on INF. Facets handed back should show infinite values as INF or -INF instead of Infinity. Text accepted today must stay accepted, and the saved form must not change.

The need comes from a mismatch between two spellings of the same value. XML Schema's lexical form for an infinite float is INF or -INF. Java's Float.valueOf knows only Infinity, with an optional sign, and throws NumberFormatException for INF. This class reads schema text but hands it straight to Float.valueOf, so the spelling a schema author is supposed to use is the one that fails.

In validate the effect is direct. The value goes into Float.valueOf inside a try that catches any Exception, and the catch sets valid to false and adds DT-Float004. So a document containing INF in a plain float element is reported as an invalid value, even though it is legal float text. The same document with Infinity in that place parses, which is the wrong way round for a schema type.

The facet side has the same gap. Each enumeration entry is parsed with Float.valueOf, and a NumberFormatException is recorded as INVALID_ENUM_NOT_CONFORM_TYPE. The four bounds are read as strings from the cursor and passed on untouched, and their later parse is probably the same call with its own error constants. A schema with maxInclusive set to INF would then fail to load, although it says something perfectly sensible.

The two-string equals has a harsher failure. It parses both arguments with no try around them, so equals("INF", "INF") throws NumberFormatException today instead of answering true. Once validate starts accepting INF, leaving this as it is would be worse than before, because a value that passes validation could then blow up when somebody compares it with another.

I want one small translation step in front of the existing parsing, not a new parser. A private helper, toJavaFloatText, turns INF into Infinity and -INF into -Infinity and returns every other string as it came. Float.valueOf still does the real work, so everything it accepts today, including Infinity itself, NaN and exponent forms, remains accepted, and everything else it refuses still raises the same exception in the same place.

The alternative is a helper that returns a float and replaces each Float.valueOf call. That works too, but it means touching the parse of every bound separately. The four bounds are fetched on consecutive lines, so translating them right there covers all of them in one spot and leaves the checks that follow alone. The helper has to let null through for this, because null is how that method tells a facet that was not given from one that was, and the comment above those lines says so.

Float.valueOf ignores surrounding whitespace, so " 5 " is fine as a bound today. I trim before comparing with the two schema spellings so that " INF " is treated the same way, but I return the untrimmed text when there is no match. The comparison is case sensitive: inf and Inf are not schema spellings and keep failing. I also leave +INF alone. Only the two spellings asked for are added, and widening further would be a separate decision.

For enumeration entries I translate only the argument of the parse and keep strEnumItem as it is. That variable holds the caller's own text, which is what an error message should quote and what a pattern facet should be matched against. Were I to overwrite it, an author who combines the entry INF with a pattern that permits INF would be told that Infinity does not match, which would be baffling. The same thinking applies to value in validate: the variable stays as written and only the parse sees the Java spelling.

Reading alone is not enough, because getFacets builds its strings with Float.toString. An upper bound given as INF would come back as Infinity, which is not valid schema text if anyone writes it into a schema or shows it to the author. So getFacets gets its own formatting, through formatSchemaFloat for the bounds and formatSchemaFloats for the enumeration. Finite numbers still go through Float.toString, so "10" still comes back as "10.0", as the comment there promises. A null enumeration stays null.

This is a visible change for one existing case. A caller who sets a bound as Infinity gets Infinity back from getFacets today and will get INF. The same goes for a number too large for a float, such as 1e50, which Float.valueOf already rounds to infinity. Feeding the returned facets into this class again gives the same numbers, since both spellings are read. The one awkward combination is an enumeration of Infinity with a pattern that permits only that spelling, where the returned text may no longer fit the pattern; "2" turning into "2.0" can already do that, so I accept it.

I deliberately do not put the new spelling into convertToStringArray. It formats each value with Float.toString, and the saved state probably uses it as well. The class is registered with a DatatypeCoder in XSDLanguages, so stored instances are a real possibility, and an older reader would not know INF. Java's own spelling is read back by Float.valueOf without help, so the saved form loses nothing by staying put. I extend the comment on that method to say why there are two formats, otherwise somebody will merge them.

Taking values through: with no facets set, validate on "INF" currently hits the catch, adds DT-Float004 and is invalid. With the translation, Float.valueOf receives "Infinity", d becomes positive infinity, and the code goes on to whatever checks follow. For facets, the enumeration {"1.5", "-INF"} now records an error for the second entry; afterwards it parses to 1.5 and negative infinity, and getFacets returns "1.5" and "-INF".

Ordinary float comparison already treats infinities properly, so I see no need for special cases around the bounds. Infinity is not greater than infinity, so an inclusive maximum of INF admits INF, while an exclusive one shuts it out because infinity is greater than or equal to itself. In the two-string equals the boxed Float comparison makes INF equal to Infinity and different from -INF. NaN already parses under the schema's spelling, so I leave its behaviour as it is.

Tests should pin INF and -INF as accepted values, and "inf" as still refused with DT-Float004. Each of the four bounds deserves a case with an infinite value, checking both that it loads and that getFacets gives back the schema spelling. An enumeration mixing finite and infinite entries should keep its order. I would also check that Infinity is still accepted, that equals("INF", "Infinity") is true without throwing, and that the saved form of an infinite bound still reads Infinity. The base-class checks that run before the parse probably let INF pass, but the first of these tests will confirm it.

@@ -135,12 +135,14 @@
   public IData getFacets(){
     // Absent bounds go in as null and a null _enumeration stays null, so only facets actually set
     // carry a value; e.g. after setFacets with maxInclusive "10" the entry is "10.0".
+    // Infinite values are given in the schema spelling, "INF" or "-INF", whichever spelling
+    // setFacets received.
     Object o[][] = {
-      {"enumeration", convertToStringArray(_enumeration)},
-      {"minInclusive", (_initialized && _foundMinI) ? Float.toString(_minInclusive) : null},
-      {"minExclusive", ((_initialized && _foundMinE) ? Float.toString(_minExclusive) : null)},
-      {"maxInclusive", ((_initialized && _foundMaxI) ? Float.toString(_maxInclusive) : null)},
-      {"maxExclusive", ((_initialized && _foundMaxE) ? Float.toString(_maxExclusive) : null)}
+      {"enumeration", formatSchemaFloats(_enumeration)},
+      {"minInclusive", (_initialized && _foundMinI) ? formatSchemaFloat(_minInclusive) : null},
+      {"minExclusive", ((_initialized && _foundMinE) ? formatSchemaFloat(_minExclusive) : null)},
+      {"maxInclusive", ((_initialized && _foundMaxI) ? formatSchemaFloat(_maxInclusive) : null)},
+      {"maxExclusive", ((_initialized && _foundMaxE) ? formatSchemaFloat(_maxExclusive) : null)}
     };
 
   // get generic facets from the base classs
@@ -192,10 +194,11 @@
 
              // A missing key yields null, which is what tells "facet not given" apart from a given
              // value below.
-             String minI =  IDataUtil.getString(ic, "minInclusive");
-             String minE = IDataUtil.getString(ic, "minExclusive");
-             String maxI = IDataUtil.getString(ic, "maxInclusive");
-             String maxE = IDataUtil.getString(ic, "maxExclusive");
+             // INF and -INF are translated here, once for all four bounds; null passes through.
+             String minI = toJavaFloatText(IDataUtil.getString(ic, "minInclusive"));
+             String minE = toJavaFloatText(IDataUtil.getString(ic, "minExclusive"));
+             String maxI = toJavaFloatText(IDataUtil.getString(ic, "maxInclusive"));
+             String maxE = toJavaFloatText(IDataUtil.getString(ic, "maxExclusive"));
 
 
     if(minI != null){
@@ -306,7 +309,9 @@
       String strEnumItem = strEnum[i];
       try
       {
-        enumerationItem = Float.valueOf(strEnumItem).floatValue();
+        // Only the parse sees the translated text; strEnumItem keeps the caller's spelling for
+        // the error messages and the pattern check.
+        enumerationItem = Float.valueOf(toJavaFloatText(strEnumItem)).floatValue();
       }
       catch (NumberFormatException e) {
          addError(errors, DatatypeMessageBundle.INVALID_ENUM_NOT_CONFORM_TYPE,
@@ -422,7 +427,8 @@
     // validation.
     float d = 0;
     try{
-      d = Float.valueOf(value).floatValue();
+      // value itself stays as written, so patterns are matched against "INF", not "Infinity".
+      d = Float.valueOf(toJavaFloatText(value)).floatValue();
     } catch (Exception e) {
         valid = false;
         ws.addError("DT-Float004", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE,""));
@@ -687,7 +693,61 @@
 
 
   /**
-   * Null stays null, and each value goes through Float.toString, so 2f becomes "2.0".
+   * The spellings XML Schema uses for the infinite float values. Float.valueOf does not know
+   * them; it reads the same values as "Infinity" and "-Infinity".
+   */
+  private static final String SCHEMA_POSITIVE_INFINITY = "INF";
+  private static final String SCHEMA_NEGATIVE_INFINITY = "-INF";
+
+  /**
+   * Translate the schema spelling of an infinite value into the one Float.valueOf reads.
+   * Surrounding whitespace is ignored, as Float.valueOf does. Any other text, valid or not, is
+   * returned as it came, and null stays null.
+   */
+  private static String toJavaFloatText(String text){
+      if(text == null)
+        return null;
+
+      String trimmed = text.trim();
+      if(trimmed.equals(SCHEMA_POSITIVE_INFINITY))
+        return Float.toString(Float.POSITIVE_INFINITY);
+      if(trimmed.equals(SCHEMA_NEGATIVE_INFINITY))
+        return Float.toString(Float.NEGATIVE_INFINITY);
+
+      return text;
+  }
+
+  /**
+   * Write a value the way a schema spells it: infinite values become "INF" or "-INF", and
+   * everything else goes through Float.toString.
+   */
+  private static String formatSchemaFloat(float value){
+      if(value == Float.POSITIVE_INFINITY)
+        return SCHEMA_POSITIVE_INFINITY;
+      if(value == Float.NEGATIVE_INFINITY)
+        return SCHEMA_NEGATIVE_INFINITY;
+
+      return Float.toString(value);
+  }
+
+  /**
+   * Apply formatSchemaFloat to each value, keeping order and length; null stays null.
+   */
+  private static String[] formatSchemaFloats(float[] values){
+      if(values == null)
+        return null;
+
+      String[] texts = new String[values.length];
+      for(int index = 0; index < texts.length; index++){
+        texts[index] = formatSchemaFloat(values[index]);
+      }
+      return texts;
+  }
+
+  /**
+   * Null stays null, and each value goes through Float.toString, so 2f becomes "2.0" and an
+   * infinite value becomes "Infinity" or "-Infinity". Saved state keeps this form; the schema
+   * spelling from formatSchemaFloats is only for the facets handed to callers.
    */
   String[] convertToStringArray(float[] floatArray){
 
@@ -733,8 +793,9 @@
 		if (obj1 == null || obj2 == null)
 			return false;
 
-		Float d1 = Float.valueOf(obj1);
-		Float d2 = Float.valueOf(obj2);
+		// Both spellings of an infinite value are read, so "INF" equals "Infinity".
+		Float d1 = Float.valueOf(toJavaFloatText(obj1));
+		Float d2 = Float.valueOf(toJavaFloatText(obj2));
 
 		return d1.equals(d2);
 	}
